The photo editor crashes or opens on an empty canvas when it is started with input it cannot use. If the list extra is missing or empty, the activity throws while it is still being created. If the custom picker passes no path, it also throws. If a file cannot be decoded, or the shared bitmap is missing or already recycled, the editor opens with nothing committed, and the first slider, filter or save then works on a null image. Instead, the user should get a short notice that the picture could not be loaded, and the editor should close cleanly.

Today initData picks one of four sources for old_bitmap based on the "type" extra, and none of them checks the result. The "custom_selsct" branch reads a path from "photos", decodes it, hands it to Glide and builds photoUri through Uri.fromFile(new File(photos)). The "bitmap" branch copies LConstant.bitmap as it is. The "photo" branch decodes the "photos" path. Every other type casts "photos" to a List of CameraPhoto and indexes into it. After that, initData goes straight on to wire the seek bar listeners as if old_bitmap were a real image.

The failures differ by branch. In the list branch, a missing extra makes files null, so files.size() throws a NullPointerException inside onCreate. An empty list gives a zero-length array, so uris[0] throws ArrayIndexOutOfBoundsException. A first entry with a null path makes new File(null) throw. In the custom branch the same new File(photos) throws when the extra is absent. In the "photo" branch, and whenever a file is unreadable or corrupt, BitmapFactory.decodeFile simply returns null. No exception is raised, so the editor opens. old_bitmap is null, and every tool that later reads it, including the save path that writes old_bitmap, probably fails at the first touch instead of at load time.

I want one clear outcome for every bad source. The activity shows a short toast in the file's own language saying the picture failed to load, then finishes. It must return from initData before any listener is wired or the GPU image is set up. The cleanest way to get there is to let each branch leave old_bitmap null when its input is unusable. A single check after the branches then turns "old_bitmap is null" into the toast and finish. This keeps the rejection in one place rather than repeating a toast and finish call in four branches.

Per branch, that means the following. The custom branch decodes only when the path is non-empty. It loads Glide and builds photoUri only when decoding produced a bitmap, so new File never sees null. The "bitmap" branch accepts LConstant.bitmap only when it is non-null and not recycled. A recycled bitmap would pass a null check but fail once it is drawn, and this shared static is exactly the kind of object another screen may have recycled. The "photo" branch reads the path into a local variable and decodes only when it is non-empty. The list branch requires a non-null, non-empty list whose first entry is non-null and has a path. Inside the loop it skips entries without a path, leaving that slot of uris null. Those slots are never read, because only uris[0] is used, and the guard has already established that uris[0] is valid. Glide loads photoUri only after the decode succeeds.

I considered wrapping the whole of initData in a try/catch, in the style the click handler uses for crop and rotate. That would hide the exceptions, but it does nothing for the silent null from decodeFile, and the editor would still open on nothing. I also considered falling forward to the next list entry when the first one is bad. That would quietly edit a different photo than the one the user picked, so rejecting is more honest. The behaviour for good input does not change. The same decode, the same Glide call and the same photoUri result follow for each branch.

Two examples. With type "photo" and "photos" pointing to a file that does not exist, decodeFile returns null today. ivPhoto gets a null bitmap, the listeners are wired, and moving seekBar1 calls CameraImageOperation.imageoperation with null, which probably throws. With the new lines, old_bitmap stays null, the check after the branches fires, the toast appears, finish() runs and initData returns. With no "type" and no "photos" at all, today getSerializableExtra returns null and files.size() throws during onCreate. With the new lines the guard on files fails, old_bitmap stays null, and the same toast-and-finish path runs.

The comments need to follow the change. The opening comment of initData says each branch fills old_bitmap. It now has to say that a branch may leave it null and that the editor then closes. The list-branch comment currently says a null or empty list throws at files.size() or uris[0], which will no longer be true, so I rewrite it to describe the rejection.

finish() inside initData is safe here. The activity is already being created, and returning early means nothing else in initData touches the null bitmap. The click handlers are registered in initView, so they exist, but the window closes right away and no user interaction can reach them. The message is a new string. No existing toast, dialog text or intent contract changes, and callers that launch the editor with valid extras see exactly what they see today.

A test should launch the activity once with no extras, once with an empty list and once with type "photo" and a nonexistent path. Each time it should assert that the activity is finishing and that no exception escapes. A further case with type "bitmap" and a recycled LConstant.bitmap should behave the same way. A positive case with a real decodable file should confirm that the editor stays open.

@@ -214,38 +214,65 @@
 
     @Override
     protected void initData() {
-        // The "type" extra decides where the image comes from. Each branch fills old_bitmap; the
-        // "custom_selsct" branch and the list branch show ivPhoto through Glide.
+        // The "type" extra decides where the image comes from. Each branch fills old_bitmap when
+        // its source is usable and leaves it null otherwise, in which case the editor closes
+        // below; the "custom_selsct" branch and the list branch show ivPhoto through Glide.
         String type = getIntent().getStringExtra("type");
         // The custom picker passes a file path in "photos". The path is decoded for editing, shown
-        // through Glide and also turned into a file Uri.
+        // through Glide and also turned into a file Uri; a missing path is never decoded.
         if (!TextUtils.isEmpty(type) && "custom_selsct".equals(type)) {
             String photos = getIntent().getStringExtra("photos");
-            old_bitmap = BitmapFactory.decodeFile(photos);
-            Glide.with(Camera_Activity_Photo3.this).load(photos).into(ivPhoto);
-            photoUri = Uri.fromFile(new File(photos));
+            if (!TextUtils.isEmpty(photos)) {
+                old_bitmap = BitmapFactory.decodeFile(photos);
+            }
+            if (old_bitmap != null) {
+                Glide.with(Camera_Activity_Photo3.this).load(photos).into(ivPhoto);
+                photoUri = Uri.fromFile(new File(photos));
+            }
         } else if ("bitmap".equals(type)) {
             LogK.e(type);
-            old_bitmap = LConstant.bitmap;
+            // A shared bitmap that is missing or already recycled cannot be edited.
+            if (LConstant.bitmap != null && !LConstant.bitmap.isRecycled()) {
+                old_bitmap = LConstant.bitmap;
+            }
             ivPhoto.setImageBitmap(old_bitmap);
         } else if ("photo".equals(type)) {
             // Same path-based decode as the first branch, but without Glide and without setting
             // photoUri.
-            old_bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("photos"));
+            String photos = getIntent().getStringExtra("photos");
+            if (!TextUtils.isEmpty(photos)) {
+                old_bitmap = BitmapFactory.decodeFile(photos);
+            }
             ivPhoto.setImageBitmap(old_bitmap);
         } else {
             // Any other or missing type expects "photos" to hold a serializable List of
-            // CameraPhoto. Only the first entry is decoded, and a null or empty list throws at
-            // files.size() or uris[0].
+            // CameraPhoto. Only the first entry is decoded. A null or empty list, or a first entry
+            // without a path, leaves old_bitmap null; later entries without a path get no Uri.
             List<CameraPhoto> files = (List<CameraPhoto>) getIntent().getSerializableExtra("photos");
 
-            Uri[] uris = new Uri[files.size()];
-            for (int i = 0; i < files.size(); i++) {
-                uris[i] = Uri.fromFile(new File(files.get(i).path));
-            }
-            photoUri = uris[0];
-            old_bitmap = BitmapFactory.decodeFile(files.get(0).path);
-            Glide.with(Camera_Activity_Photo3.this).load(photoUri).into(ivPhoto);
+            if (files != null && !files.isEmpty() && files.get(0) != null
+                    && !TextUtils.isEmpty(files.get(0).path)) {
+                Uri[] uris = new Uri[files.size()];
+                for (int i = 0; i < files.size(); i++) {
+                    CameraPhoto file = files.get(i);
+                    if (file != null && !TextUtils.isEmpty(file.path)) {
+                        uris[i] = Uri.fromFile(new File(file.path));
+                    }
+                }
+                photoUri = uris[0];
+                old_bitmap = BitmapFactory.decodeFile(files.get(0).path);
+                if (old_bitmap != null) {
+                    Glide.with(Camera_Activity_Photo3.this).load(photoUri).into(ivPhoto);
+                }
+            }
+        }
+
+        // Every tool reads old_bitmap, so an image that could not be loaded closes the editor
+        // with a notice instead of opening it on nothing.
+        if (old_bitmap == null) {
+            Toast.makeText(Camera_Activity_Photo3.this, "图片加载失败，请重新选择图片。", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         // Every slider and the frame bar below rebuild their preview from old_bitmap, not from the
